Once the home-key watcher has been unregistered, a later register call silently does nothing until the listener is set again, so a screen that pauses and resumes stops seeing home-key and recent-apps presses. Unregistering and registering again should work, with repeated calls harmless.

Today `unregister` calls `context.unregisterReceiver(receiver)` and then sets `receiver = null`. The only place that creates a receiver is `setListener`, and `register` acts only when `receiver != null`. So the sequence setListener, register, unregister, register ends with nothing registered. The second register is a silent no-op, and the home key goes unnoticed from then on. The password screen calls both unregister and register on its watcher, probably across its pause and resume. After the first pause it would therefore lose home-key detection without any error. Nulling the field exists only to make a second unregister harmless, but it also throws away the object that register needs.

I want to keep the receiver and track whether it is attached with a separate `registered` flag. `register` attaches only when a receiver exists and it is not yet registered. `unregister` detaches only when it is registered, then clears the flag. The guard against a double unregister, which would throw for an unknown receiver, stays, and register keeps working after unregister. Calling setListener again before each register would also work, but it pushes the burden onto every caller, which the header comment currently has to warn about.

`setListener` needs one more change. It replaces `receiver` unconditionally, so calling it while registered would orphan the attached receiver, and unregister could never detach it. The receiver reads the outer `listener` field when it fires, so creating it once is enough: updating `listener` already redirects the callbacks. If `registerReceiver` throws, the flag stays false, so a retry is still possible. Register before setListener still does nothing, as before. The header comment and the unregister comment both describe the old drop-and-recreate contract, so I will rewrite them.

A test should pin down that setListener, register, unregister, register leaves exactly one registration. Under the current code it leaves none; under the new code it leaves one. Two register calls in a row should register once, not twice. Two unregister calls should call `unregisterReceiver` once. Today, register, register, unregister leaves no registration behind, because `unregisterReceiver` removes every filter registered for the receiver.

@@ -1,8 +1,8 @@
 /*
  * Listens for the system broadcast sent when system dialogs close and turns its reason extra into
- * home-key or recent-apps callbacks. The order of calls matters: setListener creates the receiver,
- * register acts only once it exists, and unregister drops it, so setListener has to run again
- * before registering again.
+ * home-key or recent-apps callbacks. setListener creates the receiver and register acts only once
+ * it exists. unregister only detaches it, so register can follow unregister directly, and repeated
+ * register or unregister calls do nothing.
  */
 package com.elneren.maxapplock.common;
 
@@ -18,6 +18,7 @@
     private IntentFilter filter;
     private DialogListener listener;
     private SystemDialogReceiver receiver;
+    private boolean registered;
 
 
     public HomeKeyWatcher(Context context) {
@@ -27,8 +28,9 @@
 
     public void register() {
         try {
-            if (receiver != null) {
+            if (receiver != null && !registered) {
                 context.registerReceiver(receiver, filter);
+                registered = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,17 +40,20 @@
     public void setListener(DialogListener listener) {
         this.listener = listener;
         // The receiver is created here rather than in the constructor, which is why register does
-        // nothing before this call.
-        receiver = new SystemDialogReceiver();
+        // nothing before this call. It is created only once and reads the current listener, so a
+        // later call cannot leave an older, still registered receiver behind.
+        if (receiver == null) {
+            receiver = new SystemDialogReceiver();
+        }
     }
 
     public void unregister() {
         try {
-            if (receiver != null) {
+            if (receiver != null && registered) {
                 context.unregisterReceiver(receiver);
-                // Cleared so that a second unregister does nothing, instead of throwing for an
-                // unknown receiver.
-                receiver = null;
+                // Tracked so that a second unregister does nothing, instead of throwing for an
+                // unknown receiver. The receiver itself is kept so register can attach it again.
+                registered = false;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
